Whenever a doubt's attachment row is bound again, it is rebuilt from scratch, even if it still shows the same doubt. Someone who has swiped along to the last attachment is thrown back to the first, and an added attachment simply appears instead of sliding in. Binding a row again to the attachment list it already shows should keep the horizontal scroll position and update only the attachments that were added, removed or moved, leaving unchanged ones alone. A row that is given a different list should still start at its first attachment.

Today bindAttachments does the same thing on every call: it puts the model's list in the attachments field and runs setupAdapter, which creates a new AttachmentsAdapter and a new LinearLayoutManager and sets both on the nested recyclerView. Nothing asks whether the row already shows that list. The scroll position lives in the layout manager and its child views, so replacing them discards it, and a new adapter gives RecyclerView no way to relate the old items to the new ones. Rows jump back to the start for that reason, and a change to the list never animates, except for the removal that onRemove announces itself.

Take a row bound to a, b, c, d and swiped along to d. Something appends e to the same list and the row is bound again. With the present lines the new layout manager starts at position 0, so the user sees a again. With the new behaviour the holder compares what it last showed, a to d, with the live list, a to e, and tells the existing adapter about one insertion at position 4. The layout manager survives, d stays where it is and e slides in beside it.

The question is when the adapter can be kept. It is built around one particular ArrayList, and onRemove edits the attachments field on the assumption that both are the same object. So I test identity rather than equality: only if getAttachments returns the very object held in the field, and an adapter exists, do I update in place. An equal but separate list still goes through setupAdapter, because otherwise a later removal would shorten one list while the adapter read the other.

Because the adapter reads the live list, by the time of the second bind the old contents are gone; comparing the list with itself would never find a change. The holder therefore keeps a copy of what the adapter was last told about, and DiffUtil, from the recyclerview library already in use here, works out the difference between that copy and the live list. A plain notifyDataSetChanged would be shorter and would mostly hold the scroll position, but it rebinds every attachment and animates nothing, which is only half of what is wanted. Strings are compared by value, and since the string is all the item is, equal strings also count as equal content. Attachments whose string is unchanged are then not bound again.

The copy has to follow every notification, including the one in onRemove. With a, b, c and a removal at position 1, the list becomes a, c and the adapter hears notifyItemRemoved(1). If the copy still said a, b, c, the next bind would report that removal a second time and RecyclerView's bookkeeping would go wrong. Refreshing the copy right after the notify makes the next bind find no difference. setupAdapter takes a copy too, since a new adapter starts from the list as it stands.

The layout manager moves into the constructor, because its orientation never changes and it needs nothing from the model. That raises the question of a holder recycled for another doubt. setAdapter removes the child views, so the retained manager has nothing to anchor on and lays out from position 0, just as a new one does. One side effect of setLayoutManager would be lost, though: installing a new manager also stops a running fling. I call stopScroll in setupAdapter so that a swipe begun on one doubt does not carry on into the next.

Leaving rows bound has one condition. If AttachmentsAdapter remembered the position it was bound with, an insertion in front would leave later rows reporting a stale one. It probably asks for the position at tap time, because notifyItemRemoved does not rebind the following rows either, and two removals in succession would already go wrong otherwise. That is still worth checking. The list must also be changed and rebound before the nested view lays out in between, which is the same contract any fine-grained notification carries.

For callers the signatures stay as they are. AddCommentAdapter binds through bindAttachments, and AttachmentsAdapterTest binds a row and then reads binding.recyclerView, which after a first bind still has an adapter and a horizontal layout manager. What they can notice is that a second bind with the same list leaves the same adapter object in place. Scroll position is kept only when the outer list hands the same holder back; a different holder has no state to keep.

A test should bind a row, append a string to the same list, bind again, and assert that the adapter is the same instance and that an observer registered on it sees exactly one insertion at the end. A second should remove an item through onRemove, bind again and expect no further notification. A third should bind a separate list with equal contents and expect a new adapter, then remove an item and check that the second list shrinks and the first does not.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row that shows a doubt's attachment strings in a nested horizontal list.
- * bindAttachments takes the list from a DoubtAttachments model and builds a fresh
- * AttachmentsAdapter around it. The holder passes itself to that adapter as its
+ * bindAttachments takes the list from a DoubtAttachments model. A list the row does not show yet
+ * gets a fresh AttachmentsAdapter; binding the same list again only tells the existing adapter
+ * what changed, so the scroll position stays. The holder passes itself to that adapter as its
  * AttachmentListener, so onRemove edits the same list the adapter reads and then notifies the
  * adapter. Companion.create inflates the item layout and wraps it in a holder.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.dornerio.tbapp.doubt.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,6 +33,9 @@
     public final Context context;
     public final RecyclerBaseBinding binding;
     public ArrayList<String> attachments;
+    // A copy of the list as the adapter was last told about it. The adapter reads the live list,
+    // so without the copy a later bind could not tell what has changed.
+    private ArrayList<String> shownAttachments = new ArrayList<String>();
 
     public DoubtAttachmentsViewHolder(Context context, RecyclerBaseBinding binding) {
         super(binding.getRoot());
@@ -37,6 +43,8 @@
         attachments = new ArrayList<String>();
         this.context = context;
         this.binding = binding;
+        // Orientation 0 is horizontal, and false means not reversed.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
     }
 
     @Override
@@ -48,21 +56,64 @@
         RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyItemRemoved(position);
+            // Otherwise the next bind would report this removal a second time.
+            this.shownAttachments = new ArrayList<String>(attachments);
         }
     }
 
     public final void bindAttachments(DoubtAttachments doubtAttachments) {
+        ArrayList<String> newAttachments = doubtAttachments.getAttachments();
+        RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
+        // Identity, not equals: the adapter and onRemove must work on the model's own list.
+        if (adapter != null && newAttachments == this.attachments) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AttachmentsDiff(this.shownAttachments, newAttachments));
+            this.shownAttachments = new ArrayList<String>(newAttachments);
+            changes.dispatchUpdatesTo(adapter);
+            return;
+        }
         // The field must be replaced before setupAdapter, because the adapter is built from
         // whatever list the field holds at that moment.
-        this.attachments = doubtAttachments.getAttachments();
+        this.attachments = newAttachments;
         this.setupAdapter();
     }
 
     public final void setupAdapter() {
         AttachmentsAdapter attachmentsAdapter = new AttachmentsAdapter(this.attachments, this);
-        // Orientation 0 is horizontal, and false means not reversed.
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        // A fling started on the previous list must not carry on into the new one.
+        this.binding.recyclerView.stopScroll();
         this.binding.recyclerView.setAdapter(attachmentsAdapter);
+        this.shownAttachments = new ArrayList<String>(this.attachments);
+    }
+
+    private static final class AttachmentsDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldList;
+        private final ArrayList<String> newList;
+
+        AttachmentsDiff(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The string is the whole item, so the same item always has the same content.
+            return true;
+        }
     }
 
     public static final class Companion {
